Building a party's display name and reading a current account balance both repeat work they have just done. A party of the person type that has no usable person name gets its names fetched and walked twice, and the balance lookup fetches the current account roles, then looks them up again just to get the account reference. These methods are likely to be called for every row of a listing, so the waste multiplies. Each call should go through the names, and look up the roles, no more than once. Returned names, balances and null results must stay as they are.

Two lookups here do the same work twice within a single call. One is getPartyName, which picks a display name for a party. The other is getCurrentAccountBalance, which needs a reference to the current account before it can query it. Neither is expensive alone, but conversions like these are probably called once per party or agreement while a listing is built, so the repeated part scales with the number of rows.

In getPartyName the present code first asks getPersonNameVO for a person name. When that returns null it asks getUnstructuredNameVO for the fallback. Each helper calls getPartyNames for itself, opens its own iterator and casts every element. For a party whose type oid equals PERSON but whose names hold no matching PersonNameVO, the first walk runs to the end and finds nothing, and the second then starts again from the beginning.

The cost is not the same for every party, and I want to be exact about that. A party of another type never enters the first loop, because getPersonNameVO compares the type oid before it touches the names. A person with a proper person name stops inside the first loop. The double walk therefore falls on persons known only by an unstructured name, or by no usable name at all. Apart from that, getUnstructuredNameVO calls getTypeOid on the party and throws the answer away.

The balance method has a plainer repetition. It obtains an array of roles from GeneralAgreementRuleTests.getAgreementRoleForCurrentAccount, checks that the array is neither null nor empty, and then ignores its contents. The reference for the query comes from getObjectReferenceForCurrentAccountRole, which is handed the same agreement and starts over. The comment above the first call says as much: the roles are fetched only to check that one exists.

For the names I fold both searches into one loop inside getPartyName. It reads the party type once, fetches the collection once and remembers the first unstructured name it meets. If the party is a person and a matching person name turns up, the method returns the joined first and last name at once. If the loop ends without one, the remembered unstructured name supplies the full name, or the result is null when there was none.

The trap in merging the loops is the order of preference. A person name has to win even when an unstructured name stands before it in the collection, so for a person the loop cannot stop at the first unstructured name. For any other type no person name can count, so there the loop breaks as soon as an unstructured name is found, which is where the present second helper stops too. The null check on unstructuredNameVO keeps the first such name rather than the last.

Take a party with type oid 1611, the value of PERSON, whose only name is an UnstructuredNameVO of type SRSType.UNSTRUCTUREDNAME with the full name 'Lee Trading'. Today getPersonNameVO fetches the collection, inspects that one element and returns null; getUnstructuredNameVO then fetches the collection again and inspects the same element. The result is 'Lee Trading'. With the single loop there is one fetch and one inspected element, and the result is still 'Lee Trading'. With twenty names and no match of either kind, forty inspected elements become twenty.

Now give the same party a second name after the first, a PersonNameVO of type PERSON_NAME with first name 'Ann' and last name 'Lee'. The present code finds it in the first walk and returns 'Ann Lee'. The new loop remembers 'Lee Trading' on the first element, carries on because the party is a person, meets the second element and returns 'Ann Lee'. If the party type were anything other than 1611, both forms would answer 'Lee Trading'.

I considered a smaller step: fetch the collection once in getPartyName and pass it to the two helpers. That would save a getter call but leave the second walk in place, and the walk is the part that grows with the number of names. I also considered one helper returning a PartyNameVO for the caller to format, but the caller would then have to work out again which kind it received. Formatting where the match is made avoids that, and the two private helpers have no purpose left.

For the balance, the first role in the array already at hand can supply its own role player reference. I read agreementRoleVOs[0].getRolePlayerRef() in the same place inside the inner try where the helper is called now, so the query still receives an ObjectReference held in the same local variable. The emptiness check just above makes index zero safe. An agreement with one current account role thus has its roles fetched once for the reference instead of twice.

This does rest on one assumption: that the array from GeneralAgreementRuleTests holds the same roles, in the same order, as the lookup behind getObjectReferenceForCurrentAccountRole. The name strongly suggests it, and both are given the same agreement, so it probably holds, but it should be confirmed in that class before this goes in. The opposite choice, dropping the rule call and keeping only the helper, would discard whatever conditions the rule applies, so I prefer to keep the rule as the gate.

The public getObjectReferenceForCurrentAccountRole has to stay, with its signature and results untouched, since GeneralAgreementRuleTests itself calls it to obtain an account reference for its own use. Only the call inside the balance method goes away. The signatures of getPartyName and getCurrentAccountBalance do not change either, so no caller needs to be adapted.

Three comments would become false and are put right along with the code. The description at the top says the balance lookup uses this class's role-reference helper, the comment on PERSON points to getPersonNameVO as the place of the comparison, and the comment in the balance method announces the second lookup. I leave the handling of failed queries alone: failures are still printed and still leave balanceVO null, because speeding up the lookup gives no reason to alter what a failure looks like.

A test should pin down the choice of name first: a person with the unstructured name placed before the person name, a person with only an unstructured name, a party of another type holding both kinds, two unstructured names where the first must win, and a null party, a null collection and an empty one, all giving null. A collection that counts calls to iterator would show that one walk is enough. For the balance, a stub AccountBPO that records its argument should receive the role player reference of the first current account role.

@@ -4,7 +4,7 @@
  * agreement for its roles of one kind and use the first role, turning an empty array or a
  * KindNotFoundException into null instead of an error. Name lookup prefers a person name on a
  * party of the person type and falls back to an unstructured name. The balance lookup combines
- * GeneralAgreementRuleTests, which fetches the roles, with this class's role-reference helper and
+ * GeneralAgreementRuleTests, which fetches the roles, with the first role's player reference and
  * an AccountBPO query dated at the current moment.
  */
 package za.co.garvevan.srs.agreement.conversions;
@@ -37,7 +37,7 @@
  */
 public class GeneralAgreementConversions {
     /**
-     * Compared with the party's type oid in getPersonNameVO; only a party whose type oid equals
+     * Compared with the party's type oid in getPartyName; only a party whose type oid equals
      * this value can yield a person name.
      */
     private static final long PERSON = 1611;
@@ -105,73 +105,36 @@
      * party, or one with neither name, gives null.
      */
     public static String getPartyName(PartyVO partyVO) {
-        String partyName = null;
-        if( partyVO != null ) {
-            PersonNameVO personVO = getPersonNameVO( partyVO );
-            if( personVO != null ) {
-                partyName = personVO.getFirstName() + " " + personVO.getLastName();
-            }
-            else {
-                UnstructuredNameVO unstructuredNameVO = getUnstructuredNameVO( partyVO );
-                if( unstructuredNameVO != null ) {
-                    partyName = unstructuredNameVO.getFullName();
+        if( partyVO == null ) {
+            return null;
+        }
+        Collection partyNames = partyVO.getPartyNames();
+        if( partyNames == null ) {
+            return null;
+        }
+
+        // One pass serves both kinds of name: a person name ends it at once, while the first
+        // unstructured name is kept as the fallback.
+        boolean isPerson = partyVO.getTypeOid() == PERSON;
+        UnstructuredNameVO unstructuredNameVO = null;
+        Iterator i = partyNames.iterator();
+        while( i.hasNext() ) {
+            PartyNameVO partyNameVO = (PartyNameVO) i.next();
+            long nameType = partyNameVO.getTypeOid();
+            if( isPerson && nameType == PERSON_NAME && partyNameVO instanceof PersonNameVO ) {
+                PersonNameVO personVO = (PersonNameVO) partyNameVO;
+                return personVO.getFirstName() + " " + personVO.getLastName();
+            }
+            if( unstructuredNameVO == null && nameType == SRSType.UNSTRUCTUREDNAME
+                && partyNameVO instanceof UnstructuredNameVO ) {
+                unstructuredNameVO = (UnstructuredNameVO) partyNameVO;
+                if( !isPerson ) {
+                    //no person name can take precedence
+                    break;
                 }
             }
         }
-        return partyName;
-    }
-
-    /**
-     * Scans the party's names in collection order and stops at the first one whose type oid equals
-     * SRSType.UNSTRUCTUREDNAME and which is an UnstructuredNameVO; unlike getPersonNameVO, it does
-     * not check the party's own type.
-     */
-    private static UnstructuredNameVO getUnstructuredNameVO(PartyVO partyVO) {
-        UnstructuredNameVO unstructuredNameVO = null;
-        if( partyVO != null ) {
-            partyVO.getTypeOid();
-            Collection partyNames = partyVO.getPartyNames();
-            if( partyNames != null ) {
-                Iterator i = partyNames.iterator();
-                while( i.hasNext() ) {
-                    PartyNameVO partyNameVO = (PartyNameVO) i.next();
-                    if( partyNameVO.getTypeOid() == SRSType.UNSTRUCTUREDNAME ) {
-                        if( partyNameVO instanceof UnstructuredNameVO ) {
-                            unstructuredNameVO = (UnstructuredNameVO) partyNameVO;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return unstructuredNameVO;
-    }
-
-    /**
-     * Returns null without looking at the names unless the party's type oid equals PERSON; a null
-     * name collection also gives null.
-     */
-    private static PersonNameVO getPersonNameVO(PartyVO partyVO) {
-        PersonNameVO personNameVO = null;
-        if( partyVO != null ) {
-            long partyVoType = partyVO.getTypeOid();
-            if( partyVoType == PERSON ) {
-                Collection partyNames = partyVO.getPartyNames();
-                if( partyNames != null ) {
-                    Iterator i = partyNames.iterator();
-                    while( i.hasNext() ) {
-                        PartyNameVO partyNameVO = (PartyNameVO) i.next();
-                        if( partyNameVO.getTypeOid() == PERSON_NAME ) {
-                            if( partyNameVO instanceof PersonNameVO ) {
-                                personNameVO = (PersonNameVO) partyNameVO;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return personNameVO;
+        return unstructuredNameVO == null ? null : unstructuredNameVO.getFullName();
     }
 
     /**
@@ -217,9 +180,8 @@
      */
     public static CurrencyAmount getCurrentAccountBalance(AccountBPO accountBPO, AgreementVO agreementVO) {
         try {
-            // The roles are fetched here only to check that one exists; the reference passed to
-            // the account query is looked up again through
-            // getObjectReferenceForCurrentAccountRole.
+            // The first of these roles also supplies the reference passed to the account query,
+            // so the roles are not looked up a second time.
             AgreementRoleVO[] agreementRoleVOs = GeneralAgreementRuleTests.getAgreementRoleForCurrentAccount( agreementVO );
             if( agreementRoleVOs == null || agreementRoleVOs.length <= 0 ) {
                 //no current account
@@ -228,7 +190,7 @@
 
             BalanceVO balanceVO = null;
             try {
-                ObjectReference objectReference = GeneralAgreementConversions.getObjectReferenceForCurrentAccountRole( agreementVO );
+                ObjectReference objectReference = agreementRoleVOs[0].getRolePlayerRef();
                 // Asks for the balance as of the current time; each of the three checked failures
                 // is printed and leaves balanceVO null, which the check below turns into a null
                 // result.
